The interstitial helper records each load outcome in `Constants.TagAdLoaded` and `Constants.TagAdLoadStatus`, but it never clears them. The flags can describe an ad that no longer exists.

- After an ad is shown, `TagAdLoadStatus` still reads 1, so anything checking it believes an ad is ready.
- When a new request starts, through a reload or a fresh helper, both flags keep the previous result until the new request ends. Code that waits for `TagAdLoaded` can move on too early.

The flags should always describe the current request and the ad that is actually on hand.

Today `Constants.TagAdLoadStatus` and `Constants.TagAdLoaded` are written in only two places, both inside the listener. `onAdFailedToLoad` sets the status to 0 and the loaded flag to true. `onAdLoaded` sets the status to 1 and the loaded flag to true. Nothing ever sets them back. Once the first request finishes, `TagAdLoaded` is true for good. `TagAdLoadStatus` keeps whatever the most recent finished request wrote, no matter what happens to the ad afterwards.

That causes two real mismatches.

The first is in `displayInterstitial`. It calls `interstitial.show()` only when `isLoaded()` is true, and showing uses the ad up. The status still says 1 afterwards. Any code that reads the status to decide whether an ad is waiting gets the wrong answer until another request finishes.

The second is in `loadInterstatial` and in the constructor. Both start a request with `loadAd(adRequest)` while the flags still hold the previous outcome. `Constants` is shared, and `MainActivity` keeps the helper in a static field, so this matters. A second helper, or a reload after a show, begins with `TagAdLoaded` already true. Code that treats that flag as "the attempt has ended" moves on before the request it cares about has ended.

A concrete case: the first request succeeds, giving status 1 and loaded true. The ad is shown, and the status stays 1, which is wrong. Then `loadInterstatial` starts a new request, and for its whole duration the flags still read 1 and true. If that request fails, the listener finally writes 0 and true.

With the new lines, showing sets the status to 0 at once. The new request starts by writing 0 and false. The failure then writes 0 and true, as before. A success would write 1 and true, again as before. The end states of finished requests do not change; only the stale windows in between do.

I want the reset tied to the start of every request rather than scattered around. So both the constructor and `loadInterstatial` go through one small private method, `requestAd`. It clears both flags and then calls `interstitial.loadAd(adRequest)`. Clearing before the call, not after, matters: if the listener were ever invoked during or right after the request starts, it would otherwise write its result first and have it wiped out.

In the constructor, the request now starts after `setAdListener` rather than before it. The listener is then already attached when the request begins. That is the natural order, and it keeps the reset and the start together in one call. The `isLoading()`/`isLoaded()` guard in `loadInterstatial` stays exactly as it is. A skipped reload therefore touches no flags, which is right: the in-flight or waiting ad is still what the flags describe.

I considered clearing `TagAdLoaded` on show as well. I decided against it. That flag says a load attempt has ended, and after a show the last attempt has still ended. Flipping it to false would leave anything waiting on it stuck until someone requests again. So showing only lowers `TagAdLoadStatus`.

I also considered putting the status reset in `onAdClosed`. It belongs in `displayInterstitial`, next to `show()`: the ad is gone from the moment it is shown, not from the moment the user closes it. `onAdClosed` stays empty.

Edge cases:
- With a null or empty code, no `InterstitialAd` is built, `requestAd` is never called and the flags are left alone. The constructor, display and reload therefore behave as before for that case.
- The callback still fires once per finished request, with the same timing.
- `displayInterstitial` still returns true only when it actually showed an ad.
- The public names `InterstatialHelper`, `displayInterstitial` and `loadInterstatial`, and the constructor signature, stay the same. The `MainActivity` construction compiles and behaves as before, apart from the flags now being cleared when its request starts.

The header comment claims the outcome is simply "recorded". It has to say that each request first clears both flags, that showing sets the status back to 0, and that a missing code leaves the flags untouched. The inline comment in `loadInterstatial` about overlapping requests stays accurate.

A test should cover:
- After a successful load followed by `displayInterstitial()` returning true, `TagAdLoadStatus` is 0 and `TagAdLoaded` is still true.
- Right after `loadInterstatial()` starts a request on an unloaded, idle ad, both flags read 0 and false.
- Right after construction with a non-empty code, `TagAdLoaded` is false even if an earlier helper left it true.
- A failed load still ends with 0 and true.
- A successful load still ends with 1 and true, with exactly one callback in each case.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial ad for a given unit code, records the outcome in Constants and then
- * reports it through the OnLoadingCompleted callback. With a null or empty code no ad is made, so
- * display and reload do nothing and the callback never fires. displayInterstitial shows the ad
- * only once it is loaded and returns whether it did.
+ * reports it through the OnLoadingCompleted callback. Each request first clears TagAdLoaded and
+ * TagAdLoadStatus, so they always describe the latest request rather than an earlier one, and
+ * showing an ad sets TagAdLoadStatus back to 0 because the ad is used up. With a null or empty
+ * code no ad is made, so display and reload do nothing, the flags are left alone and the callback
+ * never fires. displayInterstitial shows the ad only once it is loaded and returns whether it did.
  */
 package com.lanlatix.jetvpn.utilities;
 
@@ -28,10 +30,10 @@
             interstitial = new InterstitialAd(context);
             adRequest = new AdRequest.Builder().build();
             interstitial.setAdUnitId(code.trim());
-            interstitial.loadAd(adRequest);
 
             // Either outcome sets TagAdLoaded and calls back, so the caller can move on whether or
             // not an ad is available; TagAdLoadStatus tells which, 1 for loaded and 0 for failed.
+            // Both flags are cleared when a request starts, so they only ever report its outcome.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
@@ -53,6 +55,7 @@
                     onLoadingCompleted.OnComplete();
                 }
             });
+            requestAd();
         }
     }
 
@@ -61,6 +64,10 @@
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+                // The shown ad is used up; no loaded ad waits any more until the next request
+                // ends, so the status must not keep saying there is one. TagAdLoaded stays true
+                // because the last attempt has still ended.
+                Constants.TagAdLoadStatus = 0;
                 status = true;
             }
         }
@@ -72,8 +79,17 @@
             // Skips while a request is in flight or a loaded ad still waits to be shown, so
             // requests never overlap.
             if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                interstitial.loadAd(adRequest);
+                requestAd();
             }
         }
     }
+
+    // Starts a request for the ad. Clears the recorded outcome first so that Constants never
+    // reports a finished load while this request is still running; the listener sets both flags
+    // again once it ends either way.
+    private void requestAd() {
+        Constants.TagAdLoadStatus = 0;
+        Constants.TagAdLoaded = false;
+        interstitial.loadAd(adRequest);
+    }
 }
